When duplicates are filtered, a photo that was already met in one album is dropped from every other album. An album holding copies therefore shows too low a count, an older cover and a later place in the list, or vanishes, even when it is requested by name. Each album should count a file once within itself, and the album of all photos once overall. Requesting one album by name should also not read every photo on the device.

The scan in `load` creates a single `DuplicateFilter` and asks it about each row before the row's bucket is even read. A row whose file was already met is skipped with `continue`, so it reaches neither the overall total nor its own bucket. That is right for the album of all photos, where a file should appear once. It is wrong for the buckets, because which album keeps a shared file depends only on which copy has the higher `_ID`.

Take three photos, newest first: id 9 in Download, id 7 in Camera, which is a copy of the same file, and id 5 in Camera, which is a different picture. With `load("", true)` the present code gives a total of 2, Download with 1 and Camera with 1, and Camera's cover is photo 5. With `load("Camera", true)` the result is the same Camera album, because the name is only applied after the whole scan. If photo 5 did not exist, Camera would never enter `buckets` and the named request would return an empty list. With one filter per album, the total stays 2 with photo 9 as its cover and Download stays at 1, while Camera becomes 2 with photo 7 as its cover.

Narrowing the query to the requested name would repair the named case alone, since no other album's rows would reach the shared filter. The full list would still undercount, and the same album would then show different counts depending on how it was requested. I therefore give each album its own small tally holding its filter, newest photo and count, and I use the same tally for the album of all photos. This also replaces the `Triple`, whose `third` says nothing about being a count.

The narrowed query is still worth having, because a request for one album has no use for the other rows. The exception is the text from `see_all_photos`: that name selects bucket 0, which needs every row, so the query stays unrestricted for it. The existing comparison on `it.name` stays too. It drops the unused bucket 0 entry from a narrowed load, and it still returns a real folder that happens to carry the same name as the album of all photos. The name goes in as a query argument, so quotes in a folder name are harmless.

An unrestricted load with `filterDuplicates` now asks two filters about each photo. If `isDuplicate` reads file contents, which is probably the costly case, that work is done twice; for a narrowed load I skip the overall tally, so each photo is checked only once. I also rely on separate `DuplicateFilter` instances sharing no state, which still has to be checked. The album counts may now add up to more than the overall total, which is correct when copies span folders.

The album page calls `load("", false)`. No filter exists on that path, every row is counted, and buckets are still created in the order their newest photo appears, so its result is unchanged. A test should pin the three-photo example with and without a name, two copies inside one folder counting once, a folder made up only of copies still being present, and a request for the all-photos name returning the full total.

@@ -11,40 +11,52 @@
 /**
  * Reads the device's photo albums (MediaStore buckets, newest photo first) off the main thread and hands them to
  * the album page: first every photo (bucket 0, which the picker reads as all images), then one album a bucket.
- * A non-empty name keeps only the album of that name; filterDuplicates leaves out photos whose file was seen
- * already.
+ * A non-empty name reads and keeps only the album of that name; filterDuplicates counts a file once within each
+ * album, so a copy that lies in another album still counts there.
  */
 class AlbumLoader(private val fragment: AlbumFragment) {
+
+    /** The newest photo and the number of photos of one album, with the album's own duplicate filter. */
+    private class Tally(val name: String, filterDuplicates: Boolean) {
+        private val filter = if (filterDuplicates) DuplicateFilter() else null
+        var newest: Uri? = null
+        var count = 0
+
+        fun add(uri: Uri, path: String) {
+            if (filter?.isDuplicate(path) == true) return
+            if (newest == null) newest = uri
+            count++
+        }
+    }
 
     fun load(name: String, filterDuplicates: Boolean) {
         val context = fragment.requireContext().applicationContext
         val allPhotos = fragment.getString(R.string.see_all_photos)
         Thread {
-            val buckets = LinkedHashMap<Long, Triple<String, Uri, Int>>()
-            var total = 0
-            var newest: Uri? = null
-            val filter = DuplicateFilter()
+            val buckets = LinkedHashMap<Long, Tally>()
+            val everything = Tally(allPhotos, filterDuplicates)
+            // the album of all photos needs every row, any other named album only its own
+            val single = name.isNotEmpty() && name != allPhotos
+            val selection = if (single) MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?" else null
+            val arguments = if (single) arrayOf(name) else null
             val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA)
             try {
-                context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+                context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, arguments,
                     MediaStore.Images.Media._ID + " DESC")?.use { c ->
                     while (c.moveToNext()) {
-                        if (filterDuplicates && filter.isDuplicate(c.getString(3) ?: "")) continue
                         val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0).toString())
-                        val bucket = c.getLong(1)
-                        val entry = buckets[bucket]
-                        buckets[bucket] = if (entry == null) Triple(c.getString(2) ?: "", uri, 1) else entry.copy(third = entry.third + 1)
-                        if (newest == null) newest = uri
-                        total++
+                        val path = c.getString(3) ?: ""
+                        if (!single) everything.add(uri, path)
+                        buckets.getOrPut(c.getLong(1)) { Tally(c.getString(2) ?: "", filterDuplicates) }.add(uri, path)
                     }
                 }
             } catch (e: SecurityException) {
                 // no permission to read the photos: no albums
             }
             val albums = ArrayList<Album>()
-            albums.add(Album(0, allPhotos, newest, total))
-            buckets.forEach { (id, entry) -> albums.add(Album(id, entry.first, entry.second, entry.third)) }
+            albums.add(Album(0, everything.name, everything.newest, everything.count))
+            buckets.forEach { (id, tally) -> albums.add(Album(id, tally.name, tally.newest, tally.count)) }
             val shown = if (name.isEmpty()) albums else ArrayList(albums.filter { it.name == name })
             Handler(Looper.getMainLooper()).post {
                 if (fragment.view != null) fragment.showAlbums(shown)
